In the two activity fetch transformers and in getScheduleActivitiesNames, nested lambdas reuse the implicit `it` for values of different types, so a reader must work out each meaning from its position. Each value should have a readable name, with emitted actions and the name map unchanged.

Both fetch transformers open a `switchMap` lambda where `it` is the `FetchScheduleActivities` effect, and they read `it.filter` from it. Inside the same lambda, `it` then means the list of models passed to `processItems`, and after that the list of log items passed to `SetScheduleActivites`. That is three types behind one name within a few lines. `getScheduleActivitiesNames` has the same problem on a single line: the outer `it` is the activity list, while the `it` inside `let` is the activity's name. The compiler resolves all of this correctly, but someone who moves an expression from one lambda to another can silently pick up a different value.

I give each of these parameters an explicit name: `fetch`, `models` and `items` in the transformers, and `activities` and `name` in the name mapping. The name mapping already writes `activity ->` for its middle lambda, so this finishes a convention that is half in place. I considered folding the two `map` calls in each transformer into one, but that would only remove one of the meanings and would change the operator chain for no need. Keeping both steps makes this purely a matter of naming.

Behaviour should stay identical. Take activities with uid u1 named "Dig", u2 with a null name and u3 named "Pour". The present mapping gives u1 to "Dig" and u3 to "Pour", with u2 left out by `mapNotNull`, and the new one gives the same two entries. If u1 occurs twice, `toMap` still keeps the later name. For a fetch whose filter has the search query "a", `fetch.filter` is the same object that `it.filter` is today, so the same query goes out.

The name mapping is the densest of these expressions, so a test is most useful there: a list with one null name and one repeated uid should pin both rules. For the transformers, it is enough to check that one fetch effect leads to a `SetScheduleActivites` holding the processed items in order. No signature changes, so callers are unaffected.

@@ -313,10 +313,10 @@
          * switch.
          */
         private val fetchScheduleActivitiesWithActivityCodesKeyValue: (Observable<Effect>) -> Observable<out Action> = { effect ->
-            effect.ofType(FetchScheduleActivities::class.java).switchMap {
-                getScheduleActivitiesV2(it.filter)
-                    .map { processItems(items = it) }
-                    .map { SetScheduleActivites(items = it) }
+            effect.ofType(FetchScheduleActivities::class.java).switchMap { fetch ->
+                getScheduleActivitiesV2(fetch.filter)
+                    .map { models -> processItems(items = models) }
+                    .map { items -> SetScheduleActivites(items = items) }
                     .toObservable()
             }
         }
@@ -325,10 +325,10 @@
          * Same flow as the V2 variant, but it queries through getScheduleActivities.
          */
         private val fetchScheduleActivities: (Observable<Effect>) -> Observable<out Action> = { effect ->
-            effect.ofType(FetchScheduleActivities::class.java).switchMap {
-                getScheduleActivities(it.filter)
-                    .map { processItems(items = it) }
-                    .map { SetScheduleActivites(items = it) }
+            effect.ofType(FetchScheduleActivities::class.java).switchMap { fetch ->
+                getScheduleActivities(fetch.filter)
+                    .map { models -> processItems(items = models) }
+                    .map { items -> SetScheduleActivites(items = items) }
                     .toObservable()
             }
         }
@@ -426,7 +426,9 @@
         internal fun getScheduleActivitiesNames(): Flowable<ActivityNameMap> {
             return scheduleActivityRepository.activitiesNamesByScheduleUid(scheduleUid).flowableList()
                 .distinctUntilChanged()
-                .map { it.mapNotNull { activity -> activity.name?.let { activity.uid to it } }.toMap() }
+                .map { activities ->
+                    activities.mapNotNull { activity -> activity.name?.let { name -> activity.uid to name } }.toMap()
+                }
                 .map(::ActivityNameMap)
         }
 
